Pages in the app open payment and help links with window.open or target=_blank, and the app turns each such popup into an external link. A popup is only cleaned up when it navigates. If a page opens a blank window and never gives it a URL, or closes it again, that hidden browser view is never destroyed. This holds even after the activity is destroyed or recreated following a renderer crash. Popups that do navigate are also torn down from inside their own engine callback. Every popup should be released reliably, and each popup should open at most one external link.

Today onCreateWindow builds a fresh WebView and never attaches it to a layout. It hands the view to the engine through the WebViewTransport in the message and installs a WebViewClient with two callbacks. When the popup's first navigation reaches shouldOverrideUrlLoading, the URL goes to openExternalUrl and the view is destroyed on the spot with temp.destroy(). When its renderer dies, onRenderProcessGone destroys it with failed.destroy() and returns true. Those are the only two places a popup view is ever destroyed.

That leaves a gap for any popup that never navigates. A common pattern is to call window.open() with no URL first, so the window is not blocked, and then either set its location once a server call returns or call close() on it when the call fails. In the failure case the popup never navigates, so shouldOverrideUrlLoading never runs. The view also has no WebChromeClient, so the page's close() has no effect on our side. Nothing keeps a reference to the view, and onDestroy only handles the main webView. So the popup, with its engine state, stays alive for as long as the engine holds it, across activity destruction and across the recreate() that handleRenderGone posts after a crash. Each blank window.open adds another one.

The second weakness is the inline destroy. Both existing release points call destroy() on the very view whose callback is running, while the engine is still dispatching that callback and is still about to act on the returned value. Destroying a WebView from inside its own client callback is fragile. The safer rule is to let the callback return and tear the view down on the next turn of the main looper. The file already does the same thing for the main view's crash, where recreate is posted "once the current callback has returned".

A third, smaller issue is repeated launches. If the page sets the popup's location twice in quick succession, each shouldOverrideUrlLoading call runs openExternalUrl, because nothing records that the popup has already been handled. Once the destroy is deferred this window gets wider, so the popup needs to remember that it has already opened its link.

My plan is to give the activity ownership of its popups. A list of live popup views sits next to the other fields. onCreateWindow adds each new view to it, and one method, releasePopup, removes a view from the list and destroys it only if it was still there. The membership check makes every release idempotent. The idle timer, a close(), a navigation and onDestroy can all race for the same view, and only the first of them does any work. A second method, releasePopupLater, posts releasePopup to mainHandler. Every engine callback uses this deferred form, and only code that runs outside a popup callback calls releasePopup directly.

For popups that never navigate there are two new exits. The popup gets a small WebChromeClient whose onCloseWindow releases it, so a page that opens a blank window and closes it again frees the view right away. After sendToTarget, an idle timer is also scheduled on mainHandler with postAtTime, using the popup itself as the token, at SystemClock.uptimeMillis() plus POPUP_IDLE_MS. I set POPUP_IDLE_MS to 60 seconds. releasePopup calls removeCallbacksAndMessages with the popup as token, so a popup released early cancels its own timer. The handler then does not hold a destroyed view for a minute, and the token keeps the main handler's other work untouched.

I choose the token over a plain postDelayed because the file already relies on mainHandler for the update check, bridge calls and recreate. Removing work per popup must never touch those. The token form is also why releasePopup can clean up after itself without keeping a separate Runnable per popup.

onDestroy already begins by clearing everything pending on mainHandler. That also cancels the idle timers and any deferred releases. So right after that line, onDestroy now destroys whatever is still in the list, which makes the activity's end the final bound on a popup's life. I update the onDestroy comment to say so. The popup's renderer-gone handler keeps returning true but now defers the release. Its comment changes from "destroying" to "releasing".

In shouldOverrideUrlLoading the anonymous client gains an opened field. The first call with a usable URL sets it and goes to openExternalUrl. Every call, including later ones, still returns true and schedules the release. A second location change before the posted release runs is cancelled without opening anything. Returning true still cancels the popup's navigation, so no redirect chain starts inside the hidden view. All of this runs on the main thread, because WebViewClient and WebChromeClient callbacks are delivered there, and so are the handler runnables. The list therefore needs no locking.

Two alternatives come to mind and I reject both. Returning false from onCreateWindow would avoid the popup views entirely, but then window.open and target=_blank links would stop reaching openExternalUrl, and the comments on setSupportMultipleWindows say that route is intended. Holding popups only through weak references would keep the activity from pinning them, but it gives no deterministic destroy(), and destroy() is the call that actually frees engine resources.

Here is how the cases play out. First, a page calls window.open() and closes the window two seconds later. Today the view is never destroyed, not even in onDestroy. With the change, onCloseWindow posts a release, the view is destroyed on the next looper turn, and its idle timer is removed. Second, window.open with a plain https link. Today openExternalUrl runs and destroy() is called inside shouldOverrideUrlLoading. Now openExternalUrl still runs exactly once, true is still returned, and destroy() follows after the callback has returned.

The timeout is a trade-off I accept. A page that opens a blank window and assigns its location five seconds later behaves as it does now. If it waits seventy seconds, the view is gone by then and the assignment no longer reaches openExternalUrl. A minute is far longer than a normal order request takes, and without a bound a page that opens blank windows in a loop would keep every one of them alive.

The needed imports are java.util.ArrayList and java.util.List. Names that other code relies on, including openExternalUrl, PayBridge and the recreate() call Shell makes against this activity, stay as they are. Callers see no change except the ones described: only one external link per popup, and popups that now go away. A test should cover four things. A blank popup followed by a close leaves the list empty. A popup whose location changes twice launches a single external intent. A popup still pending when the activity is destroyed is destroyed with it. The idle timer releases a popup that never navigates, and it is removed once an earlier release has already run.

@@ -46,6 +46,8 @@
 import android.window.OnBackInvokedDispatcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +58,12 @@
    */
   private static final String APP_HOST = "appassets.androidplatform.net";
   private static final String START_URL = "https://" + APP_HOST + "/index.html";
+
+  /**
+   * A popup from onCreateWindow that has not navigated by then is released. window.open()
+   * followed by a later location change still reaches openExternalUrl within this time.
+   */
+  private static final long POPUP_IDLE_MS = 60_000L;
 
   /**
    * Returned as the default video poster. A new ARGB_8888 bitmap starts fully transparent, so this
@@ -85,6 +93,14 @@
   private CosCacheInterceptor cosInterceptor;
   private LiveStreamInterceptor liveInterceptor;
   private BrandEntry entries;
+
+  /**
+   * Popup views handed to the engine by onCreateWindow and not yet destroyed. Each one is released
+   * after its first navigation, when the page closes it, when its renderer dies, after
+   * POPUP_IDLE_MS with no navigation, or at the latest in onDestroy. Touched only on the main
+   * thread.
+   */
+  private final List<WebView> popups = new ArrayList<>();
 
   /**
    * Non-null while fullscreen video is showing. The next three fields hold what closeCustomVideo
@@ -352,18 +368,24 @@
         boolean gesture,
         Message message
       ) {
-        // This view is never attached to a layout. Its first navigation is sent to openExternalUrl
-        // and the view destroyed, so popups open outside the app.
+        // This view is never attached to a layout. Its first navigation is sent to openExternalUrl,
+        // so popups open outside the app. The view is released only after the callback that
+        // triggered the release has returned. A popup that never navigates is released when the
+        // page closes it or when the idle timer fires, instead of outliving the activity.
         WebView tempView = new WebView(MainActivity.this);
+        popups.add(tempView);
         tempView.setWebViewClient(new WebViewClient() {
+          /** Set by the first navigation so later ones are not opened a second time. */
+          private boolean opened;
+
           @Override
           public boolean onRenderProcessGone(
             WebView failed,
             RenderProcessGoneDetail detail
           ) {
-            // Destroying the dead popup and returning true marks the crash handled, so it does not
+            // Releasing the dead popup and returning true marks the crash handled, so it does not
             // take down the app.
-            failed.destroy();
+            releasePopupLater(failed);
             return true;
           }
 
@@ -372,15 +394,29 @@
             WebView temp,
             WebResourceRequest request
           ) {
-            if (request != null && request.getUrl() != null) {
+            if (!opened && request != null && request.getUrl() != null) {
+              opened = true;
               openExternalUrl(request.getUrl().toString());
             }
-            temp.destroy();
+            releasePopupLater(temp);
             return true;
+          }
+        });
+        tempView.setWebChromeClient(new WebChromeClient() {
+          @Override
+          public void onCloseWindow(WebView window) {
+            // window.close() from the page, typically on a popup that never got a URL.
+            releasePopupLater(window);
           }
         });
         ((WebView.WebViewTransport) message.obj).setWebView(tempView);
         message.sendToTarget();
+        // The popup itself is the token, so releasePopup can cancel just this timer.
+        mainHandler.postAtTime(
+          () -> releasePopup(tempView),
+          tempView,
+          SystemClock.uptimeMillis() + POPUP_IDLE_MS
+        );
         return true;
       }
 
@@ -629,6 +665,24 @@
   }
 
   /**
+   * Destroys a popup from onCreateWindow once and forgets it, cancelling its idle timer. Later
+   * calls for the same view, such as a close after a navigation already released it, do nothing.
+   */
+  private void releasePopup(WebView popup) {
+    if (!popups.remove(popup)) return;
+    mainHandler.removeCallbacksAndMessages(popup);
+    popup.destroy();
+  }
+
+  /**
+   * Engine callbacks are still being dispatched on the popup, so its destroy waits until the
+   * current callback has returned.
+   */
+  private void releasePopupLater(WebView popup) {
+    mainHandler.post(() -> releasePopup(popup));
+  }
+
+  /**
    * Routes a link outside the WebView. http/https links off the virtual host open in an external
    * handler, the listed app schemes open their apps, and other schemes are dropped. Any exception,
    * including a missing http handler, shows a short toast.
@@ -693,9 +747,13 @@
 
   @Override
   protected void onDestroy() {
-    // Pending callbacks go first so a delayed update check or recreate cannot run against a
-    // destroyed activity. The WebView is detached before it is destroyed.
+    // Pending callbacks go first so a delayed update check, recreate or popup release cannot run
+    // against a destroyed activity. Popups still alive at this point are destroyed with it, and
+    // the WebView is detached before it is destroyed.
     mainHandler.removeCallbacksAndMessages(null);
+    while (!popups.isEmpty()) {
+      popups.remove(popups.size() - 1).destroy();
+    }
     if (shell != null) shell.close();
     closeCustomVideo();
     if (webView != null) {
